The product filter's choice sheet always carries a bare heading such as the store, category, size or colour label. It never says what is currently chosen. Someone opening the sheet has to scan the rows for the tick, and for sizes and colours the choice may not be obvious. The heading should name the current choice, for example the size label followed by ": M", and stay bare when nothing is chosen.

Right now the title is set once from a fixed resource in each branch: the store or category label in the list shape, and the size or colour label in the RecyclerView shape. The current choice is known in both shapes, but it only shows up as row decoration. In the list shape the loop computes `chosen` per row from `selectedStoreIndex` or `categoryId` and only toggles `imgSelected`. In the size and colour shape the applied name sits in `sizeNames` or `colorNames`. `applyOption` writes it there and into the activity's text view, but the sheet itself never displays it.

For the list shape I want the heading to come from the same test that ticks a row, so the two can never disagree. I keep the row's display name in a local, reuse it for `rowTitle`, and remember it as `chosenName` whenever `chosen` is true. The title is then set after the loop rather than before it. I could look the name up separately, with `store.getStoreName()` for stores and a search for `categoryId` among the categories. That would duplicate the match rules, position for stores and exact id for categories, in a second place. If several categories share the chosen id, the last ticked row names the heading. That matches how the ticks fall. When `categoryId` matches nothing, `chosenName` stays null and the bare label remains.

For sizes and colours I read the first entry of the names list that belongs to the branch, `sizeNames` or `colorNames`. `applyOption` leaves at most one entry there, and preselection also looks only at the first id, so the first name is the one that matters. The heading shows the choice in force, not the pending pick in the adapter. The sheet dismisses as soon as a pick is applied, so a stale heading is never on screen after applying. I read the names rather than the ids because the ids would need matching against the variants to get readable text. I also assume, as probably holds, that the filter screen keeps the name lists aligned with the id lists.

The joining lives in one small helper that takes the label resource and an optional detail. It returns the plain label for a null or empty detail, and otherwise the label, ": ", and the detail. It uses the fragment's `getString`, which the sheet can call like `getActivity()`. No static, listener code or caller behaviour changes. `DashboardClickListener` and `FilterConfirmListener` do not read the title.

Some examples. With stores shown, `selectedStoreIndex` 1 and a second store named "North", the heading today is just the store label; afterwards it is that label followed by ": North". With sizes shown and `sizeNames` holding [M], it changes from the size label alone to the label followed by ": M". With `colorNames` empty, the colour heading is unchanged. A test should pin down five things: the category heading with a matching and with an unmatched `categoryId`, the size heading with empty and one-entry names, and that a row's text still equals its name.

@@ -98,16 +98,21 @@
             // do.
             AppUtils.hideViews(applyButton);
             boolean stores = filterType.equals("store");
-            title.setText(stores ? R.string.lbl_store : R.string.lbl_category);
+            // Filled from the ticked row, so the heading names exactly what the tick marks.
+            String chosenName = null;
             List items = stores ? filterData.getFilterList() : store.getStoreCategories();
             for (int i = 0; i < items.size(); i++) {
                 View row = inflater.inflate(R.layout.item_sheet_row, rows, false);
                 Object item = items.get(i);
-                ((TextView) row.findViewById(R.id.rowTitle)).setText(stores ? ((Filter) item).getStoreName() : ((StoreCategory) item).getCategoryName());
+                String name = stores ? ((Filter) item).getStoreName() : ((StoreCategory) item).getCategoryName();
+                ((TextView) row.findViewById(R.id.rowTitle)).setText(name);
                 // Stores are matched by position and categories by id against the static
                 // categoryId.
                 boolean chosen = stores ? i == selectedStoreIndex : ((StoreCategory) item).getCategoryId().equals(categoryId);
                 row.findViewById(R.id.imgSelected).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+                // If several rows are ticked, the last one names the heading.
+                if (chosen)
+                    chosenName = name;
                 // The row's index travels as its tag.
                 row.setTag(i);
                 // Code 23 for a store and 24 for a category; the row's object goes along as
@@ -115,11 +120,15 @@
                 row.setOnClickListener(new DashboardClickListener(stores ? 23 : 24, adapter, item));
                 rows.addView(row);
             }
+            title.setText(heading(stores ? R.string.lbl_store : R.string.lbl_category, chosenName));
         } else {
             // Any filterType other than "store" or "category" lands here, and anything but "size"
             // is shown as colours.
             boolean sizes = filterType.equals("size");
-            title.setText(sizes ? R.string.lbl_size : R.string.lbl_color);
+            // The heading names the size or colour in force, the first entry of the shared names
+            // list; the pick pending in the adapter is not shown until it is applied.
+            List appliedNames = sizes ? sizeNames : colorNames;
+            title.setText(heading(sizes ? R.string.lbl_size : R.string.lbl_color, appliedNames.isEmpty() ? null : appliedNames.get(0)));
             optionsAdapter = new ProductColorAdapter(sizes ? filterData.getSizeVarients() : filterData.getColorVarients());
             List picked = sizes ? sizeIds : colorIds;
             // Only the first picked id is compared: sizeIds [S2] over options S1, S2, S3 sets
@@ -157,6 +166,15 @@
     }
 
     /**
+     * The sheet's label followed by ": " and the current choice, or the bare label when there is
+     * no choice (null or empty).
+     */
+    public final String heading(int label, Object choice) {
+        String text = getString(label);
+        return choice == null || choice.toString().isEmpty() ? text : text + ": " + choice;
+    }
+
+    /**
      * Anything that is not a SizeVarient is cast to ColorVarient, so any other type throws
      * ClassCastException.
      */
